The full-online-time tip screen decides what it means in two separate places. updateView picks the message and layout from the online time, the real-name mode, the certificate name, the real-name state and the not-login window. onClick then reads the mode and state again when the confirm button is pressed. If anything changes in between, the button can act for a different case than the one on screen, for example a mode change after the screen was drawn. The logout-and-toast sequence is also repeated three times. The screen should settle its case once per rendering and act on exactly that. Messages, layouts and actions must stay as they are today.

Today updateView works through a nested decision. If hasOnlineTime is true, it shows dod_fcm_tip. Otherwise, with DodCoreConfig.nppa_real_name equal to 0, a non-empty certificate name selects dodsdk_not_adult_invaild_tips and calls FullTimeUpView to collapse to one button. With an empty name, isInNotLoginTime chooses between dod_fcm_tip and the invalid-tips text. In any other mode, a real-name state of 0 selects dod_account_guest_no_login_time. Otherwise the not-login window chooses between the same two texts. The result is written into a local string and pushed into mTipContent.

onClick repeats part of this on its own. For the confirm button it calls getCertificName and throws the result away. It then reads nppa_real_name again. In mode 0 it reads getNeedSetReal, and in other modes it reads getRealNameState, to decide between opening DodAccountRealNameAgainFragment and logging out. The close button of that fragment is shown only in mode 0. All of these reads happen at click time, not at the moment the message was chosen.

The trouble is that the screen's meaning is split between two methods with no shared record of what was decided. The mode is a static config value that probably comes from a server response. If it flips between rendering and the click, the user can see the guest no-login-time text, which only appears outside mode 0. The button then takes the mode 0 route and opens the re-verify screen with the close button shown, or simply logs out. Besides this mismatch, anyone who edits one method has to remember to edit the other in the same way, and nothing in the code forces that.

The logout path is also written out three times. There is one copy in the switch-account branch and two in the confirm branches, each with the same logout call, the same lookup of dod_account_logout_tips_text and the same long toast. A change to how logout is announced would have to be made three times.

My plan is to settle the whole screen state in one pass. This pass records which tip is shown, whether the single-button layout applies, what the confirm button does, and whether the re-verify fragment shows its close button. updateView then only renders from those fields, and onClick only acts on them. I will keep the state in a few private int constants and fields rather than a new type. That matches how small and flat this class is, and the fragment already holds its views as fields. The tip kinds are the fcm tip, the not-adult invalid tip and the guest no-login-time tip. The confirm actions are re-verify and logout.

The other route the code suggests is to leave onClick's click-time reads alone and only extract helpers for the repeated branches. That would remove some duplication, but the text and the action would still come from two separate moments. I prefer one resolver, because the mismatch is the real weakness and the duplication is a symptom of it.

The resolver has to keep the original branch order exactly. hasOnlineTime is read first and logged as before. The mode check, the certificate-name check, the not-login window and the real-name state then follow in the same nesting, and the same log lines stay in the same branches. The only branch that sets the single-button flag is mode 0 with no online time and a non-empty certificate name, which is the only place FullTimeUpView is called today. The confirm decision mirrors the old onClick. In mode 0 it uses getNeedSetReal, with the close button shown. In other modes it uses getRealNameState equal to 0, with the close button hidden.

The confirm action is computed even when the user still has online time. That is deliberate, because the old onClick also ignored hasOnlineTime and went straight to the mode split. The button behaves as before in that case. The discarded getCertificName call from onClick goes away. It is probably a plain getter, and its result was never used.

Because the fragment calls setRetainInstance(true), its fields survive a configuration change while onCreateView runs again and calls init. The resolver must reset the single-button flag on every pass. Otherwise a stale true from an earlier rendering would collapse freshly inflated buttons after the state has changed. Each new view also needs FullTimeUpView applied again when the flag is set, and updateView does that by rendering from the flag every time.

A first example: mode 1, no online time, real-name state 0. Today the text is the guest no-login-time string, and if nothing changes before the click, confirm opens DodAccountRealNameAgainFragment with setShowClose(false). After the change, the text is the same and confirm does the same thing. The difference shows if nppa_real_name becomes 0 before the click while getNeedSetReal is false. Today that click would log out and finish under a guest message. With the new lines, the click still opens the re-verify screen without a close button, which matches what the user was shown.

A second example: mode 0, no online time, certificate name present. Before and after, the text is dodsdk_not_adult_invaild_tips and FullTimeUpView hides the confirm button. Only the switch button can be clicked, and its behaviour is unchanged.

For the logout duplication I will add one private helper that logs out, looks up the logout text and shows the long toast. The switch branch calls it inside its existing try, so an exception is still caught and printed, and the order stays the same: fragment swap first, then logout and toast. Both confirm logout branches collapse into one branch that calls the helper and then finish, as before.

Several comments become false and must be mended. The header says onClick reads the mode and state again. The init comment says one of updateView's branches calls FullTimeUpView. The confirm block comment calls it a mirror of updateView's mode split. The onCreate comment should note that the state is resolved again along with the views. The long updateView comments move with the branches into the resolver so the explanation of each branch survives.

A test should pin down each resolver outcome: the message resource name, the single-button flag, the confirm action and the close flag. It should cover hasTime true, mode 0 with and without a certificate name on both sides of the window, and the other mode with real-name state 0 and non-zero. It should also check that a second resolve after the certificate name is cleared leaves both buttons visible, and that a confirm click after a mode change follows the rendered state.

@@ -3,8 +3,9 @@
  * their identity state. updateView chooses one of several string resources by checking, in order,
  * whether the user still has online time, the DodCoreConfig.nppa_real_name mode, the stored
  * certificate name or real-name state, and whether the current time falls in the not-login window.
- * onClick reads the same mode and state again to decide whether the confirm button opens a
- * real-name fragment or logs out and closes. The fragment is retained across configuration
+ * The same pass also settles whether the confirm button opens a real-name fragment or logs out
+ * and closes, so onClick acts on exactly the case that is on screen instead of reading the mode
+ * and state again at click time. The fragment is retained across configuration
  * changes, and init must run only after mView is inflated because it looks up every view in it.
  */
 package com.galrodex.dodsdk.view.fragment;
@@ -32,6 +33,20 @@
     private TextView mSwitchBtn;
     private TextView mConfirmBtn;
 
+    // Which tip text resolveScreenState picked for the current rendering.
+    private static final int TIP_FCM = 0;
+    private static final int TIP_NOT_ADULT_INVALID = 1;
+    private static final int TIP_GUEST_NO_LOGIN_TIME = 2;
+
+    // What the confirm button does for the current rendering.
+    private static final int CONFIRM_REAL_NAME_AGAIN = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+
+    private int mTipState = TIP_FCM;
+    private boolean mSingleButton = false;
+    private int mConfirmAction = CONFIRM_LOGOUT;
+    private boolean mShowRealNameClose = false;
+
     /**
      * Leaves the switch button as the only action by hiding the confirm button and stretching the
      * switch button to full width. The margins (80 left and right) and padding (20 top and bottom)
@@ -50,8 +65,8 @@
 
     /**
      * Binds the views by resource name through ResourceUtils and routes their clicks to this
-     * fragment's onClick. updateView must come last because one of its branches calls
-     * FullTimeUpView, which touches both buttons.
+     * fragment's onClick. updateView must come last because it calls FullTimeUpView when the
+     * resolved state asks for the single-button layout, and that touches both buttons.
      */
     private void init() {
         mSwitchBtn =  mView.findViewById(ResourceUtils.getId(mContext, "dod_switch_account_tv"));
@@ -62,52 +77,83 @@
         updateView();
     }
 
-    private void updateView() {
-        // Every branch below overwrites this value, so the empty default never reaches the
-        // TextView.
-        String tipcontent = "";
-        boolean hasTime = DodUserManager.getInstance().hasOnlineTime();
+    /**
+     * Settles the whole screen in one pass: the tip to show, whether only the switch button
+     * remains, what the confirm button does and whether the re-verify screen shows its close
+     * button. It runs on every rendering, so a retained instance never keeps a stale layout flag.
+     */
+    private void resolveScreenState() {
+        DodUserManager userManager = DodUserManager.getInstance();
+        mSingleButton = false;
+        boolean hasTime = userManager.hasOnlineTime();
         Log.d(TAG,"hasTime: "+hasTime);
+        boolean modeZero = DodCoreConfig.nppa_real_name == 0;
         // With online time left, the generic dod_fcm_tip text is shown and the two-button layout
         // stays as inflated. Only the branch with mode 0 and a non-empty certificate name
         // collapses the layout.
         if (hasTime) {
-            tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_fcm_tip"));
-        } else {
-            String realname = DodUserManager.getInstance().getCertificName();
+            mTipState = TIP_FCM;
+        } else if (modeZero) {
             // In mode 0 a stored certificate name alone selects the invalid-tips text and the
             // single-button layout. With no name, the not-login window decides: outside it the
             // generic tip is shown, inside it the invalid-tips text, and both buttons stay
             // visible.
-            if(DodCoreConfig.nppa_real_name == 0){
-                if(!TextUtils.isEmpty(realname)){
-                    Log.e(TAG, "updateView: ");
-                    tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dodsdk_not_adult_invaild_tips"));
-                    FullTimeUpView();
-                }else{
-                    Boolean inTime = DodUserManager.getInstance().isInNotLoginTime();
-                    Log.d(TAG,"inTime: "+inTime);
-                    if (!inTime) {
-                        tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_fcm_tip"));
-                    } else {
-                        tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dodsdk_not_adult_invaild_tips"));
-                        Log.d(TAG, "updateView: ============");
-                    }
-                }
+            String realname = userManager.getCertificName();
+            if(!TextUtils.isEmpty(realname)){
+                Log.e(TAG, "updateView: ");
+                mTipState = TIP_NOT_ADULT_INVALID;
+                mSingleButton = true;
             }else{
-                // In any other mode, a real-name state of 0 is checked before the time window and
-                // wins, showing the guest no-login-time text. Otherwise the not-login window picks
-                // between the same two texts as in mode 0.
-                if (DodUserManager.getInstance().getRealNameState() == 0) {
-                    tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_guest_no_login_time"));
-                } else  if (!DodUserManager.getInstance().isInNotLoginTime()) {
-                    tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_fcm_tip"));
+                Boolean inTime = userManager.isInNotLoginTime();
+                Log.d(TAG,"inTime: "+inTime);
+                if (!inTime) {
+                    mTipState = TIP_FCM;
                 } else {
-                tipcontent = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dodsdk_not_adult_invaild_tips"));
+                    mTipState = TIP_NOT_ADULT_INVALID;
+                    Log.d(TAG, "updateView: ============");
                 }
             }
-        }
-        mTipContent.setText(tipcontent);
+        } else if (userManager.getRealNameState() == 0) {
+            // In any other mode, a real-name state of 0 is checked before the time window and
+            // wins, showing the guest no-login-time text. Otherwise the not-login window picks
+            // between the same two texts as in mode 0.
+            mTipState = TIP_GUEST_NO_LOGIN_TIME;
+        } else if (!userManager.isInNotLoginTime()) {
+            mTipState = TIP_FCM;
+        } else {
+            mTipState = TIP_NOT_ADULT_INVALID;
+        }
+
+        // The confirm action follows the same mode split, whether or not online time is left.
+        // In mode 0 the getNeedSetReal flag decides between the re-verify screen and logout; in
+        // other modes a real-name state of 0 decides. The close button shows only in mode 0.
+        if (modeZero) {
+            mConfirmAction = userManager.getNeedSetReal() ? CONFIRM_REAL_NAME_AGAIN : CONFIRM_LOGOUT;
+            mShowRealNameClose = true;
+        } else {
+            mConfirmAction = userManager.getRealNameState() == 0 ? CONFIRM_REAL_NAME_AGAIN : CONFIRM_LOGOUT;
+            mShowRealNameClose = false;
+        }
+    }
+
+    private void updateView() {
+        resolveScreenState();
+        String tipName;
+        switch (mTipState) {
+            case TIP_NOT_ADULT_INVALID:
+                tipName = "dodsdk_not_adult_invaild_tips";
+                break;
+            case TIP_GUEST_NO_LOGIN_TIME:
+                tipName = "dod_account_guest_no_login_time";
+                break;
+            default:
+                tipName = "dod_fcm_tip";
+                break;
+        }
+        if (mSingleButton) {
+            FullTimeUpView();
+        }
+        mTipContent.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, tipName)));
     }
 
     @Override
@@ -123,9 +169,7 @@
                 fragment.setAccountCenterPush(false);
                 DodSdkUtils.removeToFragment(this,fragment, getFragmentManager(),
                         DodMobileLoginFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
-                DodUserManager.getInstance().logout();
-                String successStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_account_logout_tips_text"));
-                ToastUtil.getInstance(mContext).showLoginSuccessToast(successStr, Toast.LENGTH_LONG);
+                logoutWithToast();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -133,48 +177,42 @@
         }
 
 
-        // Mirrors updateView's mode split. In mode 0 the getNeedSetReal flag decides between the
-        // re-verify screen and logout. In other modes a real-name state of 0 decides. The
-        // re-verify fragment shows its close button only in mode 0.
+        // Acts on the confirm action settled by resolveScreenState for the rendering on screen,
+        // so the button always matches the tip the user is reading.
         if(v == mConfirmBtn){
             //更新信息或注销链接
-            DodUserManager.getInstance().getCertificName();
-            if(DodCoreConfig.nppa_real_name == 0){
-                if (DodUserManager.getInstance().getNeedSetReal()) {
-                    DodAccountRealNameAgainFragment realNameFragment = new DodAccountRealNameAgainFragment() ;
-                    realNameFragment.setShowClose(true);
-                    DodSdkUtils.removeToFragment(this,realNameFragment, getFragmentManager(),
-                            DodAccountRealNameAgainFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
-                }else {
-                    // The logout path logs out, shows the long toast, and then calls finish to
-                    // close this screen. Unlike the switch path, it opens no login fragment.
-                    DodUserManager.getInstance().logout();
-                    String successStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_account_logout_tips_text"));
-                    ToastUtil.getInstance(mContext).showLoginSuccessToast(successStr, Toast.LENGTH_LONG);
-                    finish();
-                }
-            }else{
-                if (DodUserManager.getInstance().getRealNameState() == 0) {
-                    DodAccountRealNameAgainFragment realNameFragment = new DodAccountRealNameAgainFragment();
-                    realNameFragment.setShowClose(false);
-                    DodSdkUtils.removeToFragment(this, realNameFragment, getFragmentManager(), DodAccountRealNameAgainFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
-                }else{
-                    DodUserManager.getInstance().logout();
-                    String successStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_account_logout_tips_text"));
-                    ToastUtil.getInstance(mContext).showLoginSuccessToast(successStr, Toast.LENGTH_LONG);
-                    finish();
-                }
+            if (mConfirmAction == CONFIRM_REAL_NAME_AGAIN) {
+                DodAccountRealNameAgainFragment realNameFragment = new DodAccountRealNameAgainFragment();
+                realNameFragment.setShowClose(mShowRealNameClose);
+                DodSdkUtils.removeToFragment(this, realNameFragment, getFragmentManager(),
+                        DodAccountRealNameAgainFragment.class.getName(),ResourceUtils.getId(mContext,"rl_login_root"));
+            } else {
+                // The logout path logs out, shows the long toast, and then calls finish to
+                // close this screen. Unlike the switch path, it opens no login fragment.
+                logoutWithToast();
+                finish();
             }
 
 
         }
+    }
+
+    /**
+     * Logs out and shows the logout text as a long toast. Shared by the switch path and the
+     * confirm logout path; callers decide what happens to the screen afterwards.
+     */
+    private void logoutWithToast() {
+        DodUserManager.getInstance().logout();
+        String successStr = mContext.getResources().getString(ResourceUtils.getStringId(mContext,"dod_account_logout_tips_text"));
+        ToastUtil.getInstance(mContext).showLoginSuccessToast(successStr, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setRetainInstance(true) keeps this fragment object and its fields across configuration
-        // changes; onCreateView still runs again and rebinds the views.
+        // changes; onCreateView still runs again, rebinds the views and resolves the screen
+        // state afresh.
         setRetainInstance(true);
     }
 
